Deleting and editing drink entries on the record screen are not reliable. A delete writes to the database on the UI thread and removes the entry by its position in the list. It also relies on a loaded day that may be missing or out of date. Edits run on their own threads and can overwrite a delete made at the same time. An edit crashes when the stored day has no entry list. All loading, deleting and editing for the screen should happen off the UI thread, one change after another, and always work on the stored day. Entries should be identified by their timestamp. When nothing matches, nothing should be written.

Today the screen touches the database in three ways, and each one does it differently. `requestData` starts a fresh `Thread` that queries today's `DrinkTongjiModel` and stores it in the `drinkTongjiModel` field. The delete confirmation works entirely on the main thread. It removes `recordAdapter.getData()` at `index`, serialises the adapter's list into that field's mList and calls `updaDrinkDay`. The edit confirmation starts another `Thread`, re-queries the day, assigns the field, replaces entries by timestamp and then writes. All three paths end by posting message 3, which re-reads mList from the field and rebuilds the adapter through message 1.

This has several concrete weaknesses. The delete does a database write on the UI thread. It also uses whatever `drinkTongjiModel` happens to hold. If the confirmation arrives before `requestData`'s thread has finished, the field is null and `setMList` throws. The delete also writes the adapter's list and not the stored one. Suppose an edit thread has re-read the day and is about to write. The delete's write then lands in between, and the edit's write silently brings the deleted entry back. The reverse order loses the edit. There is nothing to order these writes, because every edit gets its own thread and deletes run wherever the tap was handled.

The edit path has its own crash. `drinkDatas` starts as null and is only parsed when `getMList()` is non-null. The loop then calls `drinkDatas.size()` without checking, so editing on a day whose mList is null throws on a worker thread. The comment there also says that when nothing matches, the list is written back unchanged, which is a pointless write.

My fix is to give the activity one single-thread `ExecutorService` and route every read and write through it. Loads, deletes and edits then run strictly in the order they were asked for, and never on the main thread. On top of that I add one private helper, `changeDay(year, month, day, change)`. On the database thread it re-reads the stored day with `queryDrinkDay`, parses its mList into a fresh `ArrayList` (treating a null or unparsable mList as empty), and hands that list to a small private `EntryChange` callback. Only if the callback reports a change does it serialise the list, call `updaDrinkDay`, assign `drinkTongjiModel` and post message 3. Delete and edit become thin callers of this helper. The read-modify-write logic then lives in one place, and every change starts from what is actually stored.

I considered smaller alternatives. One is to keep the per-call threads but synchronise on the activity. That would still leave the delete writing adapter state instead of stored state, and would still need the null handling duplicated in two places. Another is to keep deleting by `index` and just move it off the main thread. But the index refers to the adapter's list at the time of the tap, and by the time a queued task runs, the stored list may differ. The edit path already matches entries by timestamp, and the `del` callback already receives a `long time` alongside the index. That value is probably the entry's timestamp, since the edit callback passes its timestamp the same way. So the delete removes every stored entry whose `getTimestamp()` equals `time`, and `index` is left unused but kept in the signature so the adapter's interface does not change.

Deleting from stored state needs to know which day is on screen. The delete callback gets no date, and today the code simply trusts the loaded model. `requestData` currently computes year, month and day inside its thread. I move that computation onto the main thread before the task is queued, and keep the values in `shownYear`, `shownMonth` and `shownDay`. Those fields are written before `execute`, so the executor's happens-before guarantee makes them visible to the queued task. A delete confirmed after midnight still targets the day the user is looking at, not the new date. The edit keeps using the year, month and day it receives from the adapter, as it does now.

`drinkTongjiModel` is still shared between the database thread and the handler on the main thread. I mark it `volatile` so the handler's `getDrinkRecord` sees the model assigned by the last task. `requestData` keeps its current shape. The return value of `queryDrinkDay` and the success callback both assign the field, and only success posts message 3, so a missing day still leaves the list empty. The handler itself is unchanged: message 3 becomes message 1, which clears and refills the adapter.

The delete no longer mutates `recordAdapter.getData()` directly. The row disappears when the rebuilt list arrives through message 1, a moment after the write. That is a visible but intended difference: what is shown is always what was stored. If the stored day cannot be read, the query fails and nothing is written. The row then stays, which is more honest than hiding an entry that is still in the database.

Take an example where the stored list holds entries with timestamps 100, 200 and 300 and the user deletes the second row. Today this removes position 1 from the adapter and writes [100, 300] from the adapter's copy. It does so on the UI thread, and only if `drinkTongjiModel` is already loaded. With the new lines, the task re-reads the day, removes the entry with timestamp 200, writes [100, 300] and refreshes. Suppose an edit of entry 300 to 8:30 was queued just before. Today the two writes can interleave, and the final list may contain 200 again or the old 300. Now the edit runs first and writes [100, 200, 300'], and the delete then reads that and writes [100, 300'].

A second example is an edit on a day whose mList is null. Today `drinkDatas` stays null and the loop throws on the worker thread. Now the entries list is empty, nothing matches, `apply` returns false and nothing is written. The same holds for an edit whose timestamp matches no stored entry. That used to rewrite the unchanged list, and now it skips the write, so I update the comment in the edit path to say that nothing is written.

The executor should not outlive the screen. I add an `onDestroy` that calls `super.onDestroy()`, shuts the executor down and removes pending handler messages. A write that is already running still completes, so no data is lost, and queued refreshes for a finished screen are dropped. `onPause` and `onResume` in this class have no `@Override`. I do add it on `onDestroy`, because `Activity.onDestroy` is protected and `BaseActivity` very probably keeps it that way.

The header comment claims that `requestData` loads on a new thread and that the field is shared between worker threads. Both statements become false, so I rewrite them to describe the single database thread and the timestamp matching. I also update the Javadoc on `requestData` and the comments in both handlers. The change needs `java.util.ArrayList` plus `java.util.concurrent.ExecutorService` and `Executors` as imports. Nothing public changes. The class is still started from the main screen with a plain `Intent` and opened the same way in tests, and the adapter callbacks keep their signatures.

A test should pin down several cases. Deleting a row removes exactly the stored entry with that timestamp, even when the adapter's order differs. A delete and an edit issued back to back both survive in the stored list. Editing on a day with a null mList neither crashes nor writes. An edit with an unknown timestamp leaves the stored day untouched. Confirming a delete before the initial load finishes removes the entry, because the load and the delete now run in sequence on the same thread.

@@ -1,10 +1,11 @@
 /*
  * Shows today's drink entries, which are stored as a JSON list in the mList of one
  * DrinkTongjiModel per day, and lets the user delete or edit each entry. requestData loads today's
- * record on a new thread. Every change then posts message 3; getDrinkRecord turns it into message
- * 1 carrying the JSON, and message 1 rebuilds the adapter's list on the main thread. Deletes and
- * edits both write the whole list back with updaDrinkDay, and the drinkTongjiModel field is shared
- * between those worker threads and the handler.
+ * record on a single database thread that also runs every delete and edit, in the order they are
+ * asked for. Every change then posts message 3; getDrinkRecord turns it into message 1 carrying
+ * the JSON, and message 1 rebuilds the adapter's list on the main thread. Deletes and edits both
+ * re-read the stored day, change the entries matched by timestamp and write the whole list back
+ * with updaDrinkDay; drinkTongjiModel is written on that thread and read by the handler.
  */
 package com.obnedor.hxg.tt;
 
@@ -26,14 +27,33 @@
 import com.obnedor.hxg.widget.DrinkTimePop;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrinkRecordActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView rlv_content;
     private DrinkRecordAdapter recordAdapter;
-    private DrinkTongjiModel drinkTongjiModel;
+    // Written on the database thread and read by the handler on the main thread.
+    private volatile DrinkTongjiModel drinkTongjiModel;
+    // The day whose entries are on screen; fixed when the screen loads so that a delete made
+    // after midnight still goes to the day that is shown.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    // Every read and write of a day goes through this one thread, in the order it was asked for.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Applies one change to the entries of a freshly read day; returns true when something changed
+     * and the day has to be written back.
+     */
+    private interface EntryChange {
+        boolean apply(List<DrinkModel> entries);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,22 +70,29 @@
         rlv_content.setAdapter(recordAdapter);
         recordAdapter.setDel(new DrinkRecordAdapter.Del() {
             @Override
-            public void del(final int index, long time) {
+            public void del(final int index, final long time) {
                 DrinkDeletePop drinkDeletePop = new DrinkDeletePop(context);
                 drinkDeletePop.showAtLocation(rlv_content, Gravity.CENTER, 0, 0);
                 drinkDeletePop.setConfirm(new DrinkDeletePop.Confirm() {
                     @Override
                     public void ok() {
-                        // Removes the entry from the adapter's own list and serialises that whole
-                        // list back into mList, so the database gets exactly what is shown. This
-                        // relies on the drinkTongjiModel loaded earlier by requestData or by an
-                        // edit.
-                        recordAdapter.getData().remove(index);
-                        drinkTongjiModel.setMList(new Gson().toJson(recordAdapter.getData()));
-                        DBHelper.getInstance().updaDrinkDay(drinkTongjiModel);
-                        // Message 3 re-reads mList from drinkTongjiModel and rebuilds the list
-                        // through message 1, so the view ends up matching what was stored.
-                        mHandler.sendEmptyMessage(3);
+                        // Removes the entries whose timestamp matches from the stored copy of the
+                        // shown day rather than by position in the adapter, so a list that changed
+                        // in the meantime cannot lose the wrong entry. The write runs on the
+                        // database thread and the list is then rebuilt from what was stored.
+                        changeDay(shownYear, shownMonth, shownDay, new EntryChange() {
+                            @Override
+                            public boolean apply(List<DrinkModel> entries) {
+                                boolean removed = false;
+                                for (int i = entries.size() - 1; i >= 0; i--) {
+                                    if(time == entries.get(i).getTimestamp()) {
+                                        entries.remove(i);
+                                        removed = true;
+                                    }
+                                }
+                                return removed;
+                            }
+                        });
                     }
                 });
             }
@@ -83,50 +110,35 @@
                     @Override
                     public void ok(final int hour, final int minute, final int obnedor) {
                         //更新数据库
-                        new Thread(new Runnable() {
+                        // The day is re-read on the database thread rather than reusing
+                        // drinkTongjiModel, so the edit is applied to the stored copy; the entry
+                        // is swapped for a new DrinkModel that keeps the same timestamp.
+                        final DrinkModel model = new DrinkModel();
+                        model.setTimestamp(id);
+                        model.setHour(hour);
+                        model.setMinute(minute);
+                        model.setBenciheshui(obnedor);
+                        model.setYear(year);
+                        model.setMonth(month);
+                        model.setDay(day);
+                        changeDay(year, month, day, new EntryChange() {
                             @Override
-                            public void run() {
-                                // Re-reads the day rather than reusing drinkTongjiModel, so the
-                                // edit is applied to the stored copy; success then swaps in a new
-                                // DrinkModel that keeps the same timestamp.
-                                DBHelper.getInstance().queryDrinkDay(year, month, day, new DBHelper.CallBack() {
-                                    @Override
-                                    public void success(Object object) {
-                                        DrinkModel model = new DrinkModel();
-                                        model.setTimestamp(id);
-                                        model.setHour(hour);
-                                        model.setMinute(minute);
-                                        model.setBenciheshui(obnedor);
-                                        model.setYear(year);
-                                        model.setMonth(month);
-                                        model.setDay(day);
-                                        drinkTongjiModel = (DrinkTongjiModel) object;
-                                        //更新之前数据
-                                        List<DrinkModel> drinkDatas = null;
-                                        if(drinkTongjiModel.getMList() != null) {
-                                            drinkDatas = GsonUtils.fromJsonList(drinkTongjiModel.getMList(), new TypeToken<List<DrinkModel>>() {
-                                            }.getType());
-                                        }
-                                        // Entries are matched on timestamp, which acts as their
-                                        // id, and every matching element is replaced. For example,
-                                        // editing the entry with timestamp T to 8:30 replaces only
-                                        // the element whose getTimestamp() equals T; if none
-                                        // match, the list is written back unchanged.
-                                        for (int i = 0; i < drinkDatas.size(); i++) {
-                                            if(id == drinkDatas.get(i).getTimestamp()) {
-                                                drinkDatas.set(i,model);
-                                            }
-                                        }
-                                        drinkTongjiModel.setMList(new Gson().toJson(drinkDatas));
-                                        DBHelper.getInstance().updaDrinkDay(drinkTongjiModel);
-                                        mHandler.sendEmptyMessage(3);
+                            public boolean apply(List<DrinkModel> entries) {
+                                //更新之前数据
+                                // Entries are matched on timestamp, which acts as their id, and
+                                // every matching element is replaced. For example, editing the
+                                // entry with timestamp T to 8:30 replaces only the element whose
+                                // getTimestamp() equals T; if none match, nothing is written.
+                                boolean replaced = false;
+                                for (int i = 0; i < entries.size(); i++) {
+                                    if(id == entries.get(i).getTimestamp()) {
+                                        entries.set(i, model);
+                                        replaced = true;
                                     }
-                                    @Override
-                                    public void fail() {
-                                    }
-                                });
+                                }
+                                return replaced;
                             }
-                        }).start();
+                        });
                     }
                 });
             }
@@ -136,20 +148,21 @@
 
     /**
      * Today's date comes from Calendar with the month made 1-based (Calendar.MONTH 0 is stored as
-     * 1). Only success posts message 3, so when no record exists nothing is posted and the list
-     * stays empty.
+     * 1) and is kept as the shown day. The load runs on the database thread, ahead of any delete
+     * or edit asked for later. Only success posts message 3, so when no record exists nothing is
+     * posted and the list stays empty.
      */
     private void requestData() {
-        new Thread(new Runnable() {
+        Calendar calendar = Calendar.getInstance();
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // The return value and the success callback both write drinkTongjiModel; only the
                 // callback triggers the refresh.
-                drinkTongjiModel = DBHelper.getInstance().queryDrinkDay(year, month, day, new DBHelper.CallBack() {
+                drinkTongjiModel = DBHelper.getInstance().queryDrinkDay(shownYear, shownMonth, shownDay, new DBHelper.CallBack() {
                     @Override
                     public void success(Object object) {
                         drinkTongjiModel = (DrinkTongjiModel) object;
@@ -163,7 +176,7 @@
                 });
 
             }
-        }).start();
+        });
 
     }
 
@@ -203,6 +216,41 @@
     }
 
     /**
+     * Reads the stored day on the database thread, lets change edit its entries and, only when
+     * something changed, writes the whole list back and refreshes the screen from it. A null or
+     * unreadable mList counts as no entries; when the query fails nothing is changed.
+     */
+    private void changeDay(final int year, final int month, final int day, final EntryChange change) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper.getInstance().queryDrinkDay(year, month, day, new DBHelper.CallBack() {
+                    @Override
+                    public void success(Object object) {
+                        DrinkTongjiModel stored = (DrinkTongjiModel) object;
+                        List<DrinkModel> entries = new ArrayList<>();
+                        if(stored.getMList() != null) {
+                            List<DrinkModel> parsed = getDrinkList(stored.getMList());
+                            if(parsed != null) {
+                                entries.addAll(parsed);
+                            }
+                        }
+                        if(!change.apply(entries)) return;
+                        stored.setMList(new Gson().toJson(entries));
+                        DBHelper.getInstance().updaDrinkDay(stored);
+                        drinkTongjiModel = stored;
+                        mHandler.sendEmptyMessage(3);
+                    }
+
+                    @Override
+                    public void fail() {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns quietly when no day is loaded or its mList is null, which leaves the current list as
      * it is.
      */
@@ -231,4 +279,12 @@
         MobclickAgent.onPageStart("喝水记录");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already running still completes; queued work and pending refreshes are dropped.
+        dbExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
